The `call` test helper invokes the first public method whose name and argument count match. When a class has overloads with the same number of parameters, it can pick the wrong one and fail with an argument type mismatch. It should prefer an overload whose parameter types fit the arguments.

Today `call` walks `getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The order of `getMethods()` is unspecified, so the choice among overloads is arbitrary. Take a call like `call(rankManager, "setPlayerRank", uuid, 'Y')` on a manager that might also offer `setPlayerRank(Player, char)`. If that overload comes first, `invoke` throws `IllegalArgumentException` for the mismatched first argument, even though a fitting `(UUID, char)` overload exists. Whether a test passes then depends on reflection order, not on the plug-in.

A strict rule would invoke only a method whose parameter types accept every argument. That breaks a case that works today. `Method.invoke` unboxes and widens, so `call(stone, "rollBatch", 2)` succeeds even if `rollBatch` takes a `long` or `double`. An `Integer` is not an instance of the wrapper of `long`, so a strict check would reject it. I keep the current pick as a fallback instead. The first method matching name and count is still chosen unless a later one with the same name and count accepts the arguments exactly. In that case the fitting one wins. Every call that works now still resolves to the same method, or to a better-fitting one.

The fit check treats a primitive parameter as its wrapper. I get the wrapper through `MethodType.methodType(type).wrap().returnType()`, which needs a `java.lang.invoke.MethodType` import. A null argument fits any reference parameter but no primitive one. Bridge methods with `Object` parameters also pass the check. That is harmless, because invoking them dispatches to the real method. `NoSuchMethodException(name)` is still thrown when no method has the right name and count.

A test should pin down the overload case: two same-arity overloads where only one accepts the arguments, called through `call`, and the right one runs regardless of listing order. It should also keep `call(stone, "rollBatch", 2)`-style widening working. For the example above, the old lines may throw "argument type mismatch". The new lines invoke the `(UUID, char)` overload.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexprisoncore;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,15 +69,32 @@
         return Class.forName("net.zenvanor.vortexprisoncore.api.VortexPrisonCoreApi", true, loader).getMethod(getter).invoke(null);
     }
 
-    /** Calls a public method by name and argument count. */
+    /**
+     * Calls a public method by name and argument count, preferring among overloads one whose parameter types accept
+     * the arguments as they are.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
+            if (chosen == null) chosen = method;
+            if (accepts(method.getParameterTypes(), args)) {
+                chosen = method;
+                break;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) throw new NoSuchMethodException(name);
+        chosen.setAccessible(true);
+        return chosen.invoke(target, args);
+    }
+
+    /** Whether each argument is an instance of its parameter type, primitives taken as their wrappers. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** The first column of the first row of a query on the tests' database, or null. */
